Closing a display relay does not disconnect the helper that is already streaming through it. The listening port goes away, but the accepted connection stays open until the helper next sends something or disconnects, and that last read still reaches the video callback after the peer has been stopped. The same happens when a relay is reopened for a peer: bytes from the old stream can land among the frames of the new one. Closing or replacing a relay should promptly end its current connection, and bytes read after that point should be dropped.

Each relay has a `ServerSocket` and a daemon thread running `serve`. That thread accepts one client at a time and then loops on `input.read(buffer)`, handing every chunk to `video`. The only thing `close` shuts is `relay.server`, and `open` does the same to an older relay for the same peer through `it.server.close()`. Closing a `ServerSocket` wakes a thread blocked in `accept`, but it has no effect on a `Socket` that `accept` has already returned. During streaming the thread is normally in `read`, not in `accept`, so the usual moment for a close is the one it handles badly.

The inner loop does test `server.isClosed`, but only before each read. Suppose a helper is connected and idle, and `close` is called for its port. The entry is removed, the server socket closes, `stop` runs, and the thread stays blocked in `read`. If the helper then sends 1,000 bytes, `read` returns 1,000, the `read <= 0` test does not match, and `video` receives a 1,000-byte array for a peer that has already been stopped. Only then does the loop condition end the connection. If the helper never sends anything and never disconnects, the thread and its socket stay around indefinitely.

Replacement has a worse version of this. Say peer "desk" is open on port 50001 and `open` is called again for "desk", which returns port 50002. The old thread is still blocked on the connection made through 50001. Its next chunk goes to `video` under the same peer name, with nothing to tell it apart from the new stream. If the callback feeds a decoder per peer, which is probably the case, that chunk is a stray piece of an old stream in the middle of a new one.

The cause is that nobody but the `serve` thread knows the accepted socket. I want `Relay` to own it: it remembers the current client, and its own `close` shuts the listener and then that client. Both `open` and `close` then use the same operation. Closing the client makes the blocked `read` throw an `IOException`, which the loop already treats as end of stream, so the thread leaves the inner loop, fails its next `accept` and returns. In the idle example, the connection now ends during `close` and no later bytes can arrive through it.

There is a race to cover between `accept` returning and the client being recorded. If `close` runs in that gap, it finds no client to shut, and the thread would go on to read from a connection that nobody will ever close. So recording happens under the `Relay` lock, after checking `server.isClosed`; if the relay is already closed, the new socket is closed on the spot and the thread ends. `Relay.close` takes the same lock, so either it sees the client or the accepting thread sees the closed server. The blocking `accept` itself stays outside the lock, otherwise `close` would wait for a connection that may never come.

Closing from another thread also means the client can be shut before the first read. `getInputStream` throws a `SocketException` on a closed socket, and today that call sits outside the `try`, where it would escape and kill the thread with an uncaught exception. I move it into the same `try` as the read, so this case also counts as end of stream. The closed check has to move as well: it belongs after the read, because a read may return data just as the relay closes. With the check there, the 1,000 bytes from the example are dropped instead of forwarded.

One small window remains: a chunk that has passed the check can still be on its way into `video` when `close` returns. Holding the lock around the callback would remove it, but then `close` would block for as long as `video` takes, and a callback waiting on a thread that is itself closing the relay would deadlock. I accept at most one such chunk. A read timeout with polling would avoid tracking the client, but it delays the shutdown and wakes idle threads for nothing. Interrupting the thread is no help either, since a plain blocking socket read cannot be relied on to respond to it.

Callers keep the same constructor and the same `open` and `close`; `MacApp` constructs the relay and needs no change. `stop` still runs after the sockets are closed, and replacing a relay still does not call it. What a helper can notice is that its connection drops just before `stop` instead of some time after it. I expect that to be harmless, since the old loop also dropped the connection after one more read, but how the helper reacts is worth checking.

A test can use plain loopback sockets and recording callbacks. It should connect to the returned port, send some bytes, wait until they arrive in `video`, call `close`, and assert that a read on the client side ends within a short timeout without the client sending anything more. A second test should open the same peer twice and assert that the first client is disconnected, that the second client's bytes still arrive, and that `stop` was not called. It is also worth checking that when a client disconnects by itself, the relay still accepts the next one, because that path shares the loop.

@@ -1,8 +1,9 @@
 /*
  * Forwards bytes from a local client to the video callback, with one loopback server per peer.
  * open binds a free port and registers it in relays. It then starts a daemon thread running serve,
- * calls start and returns the port. close removes the port's entry, closes its socket and calls
- * stop. Closing the socket makes accept throw, which ends that peer's thread.
+ * calls start and returns the port. close removes the port's entry, closes its server socket and
+ * any connected client, and calls stop. Closing them makes a blocked accept or read throw, which
+ * ends that peer's thread.
  */
 package now.getlinked.mac.display.adapters
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import kotlin.concurrent.thread
 import kotlin.io.use
@@ -30,12 +32,13 @@
         // One relay per peer: an older one for the same peer is closed first.
         relays.values.filter { it.peer == peer }.forEach {
             relays.remove(it.server.localPort)
-            it.server.close()
+            it.close()
         }
         // Port 0 lets the system choose a free port.
         val server = ServerSocket(0, BACKLOG, InetAddress.getLoopbackAddress())
-        relays[server.localPort] = Relay(peer, server)
-        thread(name = "Link display relay", isDaemon = true) { serve(peer, server) }
+        val relay = Relay(peer, server)
+        relays[server.localPort] = relay
+        thread(name = "Link display relay", isDaemon = true) { serve(relay) }
         start(peer, width, height, touchPort)
         return server.localPort
     }
@@ -43,40 +46,63 @@
     @Synchronized
     override fun close(port: Int) {
         val relay = relays.remove(port) ?: return
-        relay.server.close()
+        relay.close()
         stop(relay.peer)
     }
 
-    private fun serve(peer: String, server: ServerSocket) {
+    private fun serve(relay: Relay) {
         val buffer = ByteArray(BUFFER_BYTES)
-        while (!server.isClosed) {
-            val client = try {
-                server.accept()
-            } catch (_: SocketException) {
-                return
-            }
+        while (true) {
+            val client = relay.accept() ?: return
             client.use {
-                val input = it.getInputStream()
-                // Checked between reads so a closed relay stops forwarding once the current read
-                // returns.
-                while (!server.isClosed) {
+                while (true) {
+                    // getInputStream also throws if the relay has closed the client already.
                     val read = try {
-                        input.read(buffer)
+                        it.getInputStream().read(buffer)
                     } catch (_: IOException) {
                         -1
                     }
                     // A failed read counts as end of stream, so the client is closed and the next
                     // connection is accepted.
                     if (read <= 0) break
+                    // Checked after the read so bytes that arrive as the relay closes are dropped.
+                    if (relay.server.isClosed) break
                     // buffer is reused by the next read, so only the bytes read are copied; a
                     // 1,000-byte read yields a 1,000-byte array.
-                    video(peer, buffer.copyOf(read))
+                    video(relay.peer, buffer.copyOf(read))
                 }
             }
         }
     }
 
-    private class Relay(val peer: String, val server: ServerSocket)
+    private class Relay(val peer: String, val server: ServerSocket) {
+        private var client: Socket? = null
+
+        /** Waits for the next client. Returns null once the relay is closed. */
+        fun accept(): Socket? {
+            val accepted = try {
+                server.accept()
+            } catch (_: SocketException) {
+                return null
+            }
+            synchronized(this) {
+                // close may have run since accept returned, and it did not know this client.
+                if (server.isClosed) {
+                    accepted.close()
+                    return null
+                }
+                client = accepted
+            }
+            return accepted
+        }
+
+        /** Closes the server socket and the current client, which wakes a blocked thread. */
+        @Synchronized
+        fun close() {
+            server.close()
+            client?.close()
+        }
+    }
 
     private companion object {
         const val BACKLOG = 4
